Tapping a trade listing can open the wrong one. Each row reports the position it had when it was last filled, so once a listing is inserted, removed or moved above it, a tap passes a number that now belongs to another listing, or to none.

Rework how rows are filled and how their taps are handled, so that a tap always reports where the row stands at that moment. A row that no longer has a position, such as one that is just being removed, should report nothing. Row contents and the way the adapter is constructed must stay as they are.

The adapter's bind method does two jobs today. It fills the icon and six text fields of a row, and it installs a fresh click listener on that row. The listener is an anonymous class that closes over the bind method's position argument, so the number given to onItemClick is fixed when the row is bound.

That is only right while the row stays put. RecyclerView does not rebind rows that merely shift: when an adapter announces a single insertion, removal or move, it adjusts the positions of the rows already laid out and binds only those whose content is new or changed. The captured number knows nothing of that adjustment. The callback receives only an integer and has to look the listing up in the same list, so an outdated integer means an outdated or wrong listing.

Take three listings A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2, so a tap on C calls onItemClick(2). The list has only two entries by then, so a callback that fetches that index would run past the end. If the holder is asked at tap time instead, the same tap calls onItemClick(1), which is C.

An insertion fails more quietly. With a new listing put in at the top and announced with notifyItemInserted(0), B moves from 1 to 2 while its listener still says 1. That index now belongs to A, so a tap on B reports another person's trade and nothing crashes to reveal it. Asking at tap time gives 2. On a screen where people choose something to buy, this is the worse of the two cases.

One way out would be to require every owner of the list to use notifyDataSetChanged, which rebinds everything. That hides the fault behind a rule the adapter cannot enforce, and it gives up row animations and cheap updates. The comment on the data field asks the owner only to notify the adapter after a change; it says nothing of some notifications being unsafe. I would rather make that promise hold for all of them.

Another way would be to keep the listener in the bind method and have it ask the holder for its position. That would cure the wrong number, but it would still build a new listener on every bind, and it would leave the position argument within reach of the next person who edits the method. Since a tap depends on the row and not on the listing it happens to show, the listener belongs where the row is created. I therefore set it once in the ViewHolder constructor, right after the super call.

With the listener gone, what remains of the bind method is filling views that all belong to the holder, with data.get(position) repeated for every field. I move that into a method on the holder that takes one DatasBean. The bind method then looks the listing up once and passes it on, and the position has no further use there. The holder is already a non-static inner class, so it reaches the adapter's callback without any new parameter, and its public constructor keeps its signature.

For the position itself I use getAdapterPosition. It takes into account updates that have been announced but not yet laid out, which is what matters when the answer is used as an index into the list. The layout position would describe what is drawn, and could lag behind the list for a moment. Newer versions of the library also offer a binding-specific variant, but I do not know which version the module builds against, and the older method is present throughout.

That method can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and also in the short gap between notifyDataSetChanged and the next layout. NO_POSITION is -1 and is useless as an index, so the listener has to check for it and skip the callback. This is a visible difference: today a tap in those moments still delivers the captured number. Dropping the tap is the honest answer, since no listing can be tied to that row with certainty.

Everything a row shows has to come through the move untouched. The icon keeps its radius of 10 and its default image, the game name and recharge keep their labels, and the price keeps its ¥ sign, so a price of "99" still reads "¥99". A missing name still prints as "游戏名称：null". That is a separate question of presentation, and changing it here would blur what this work is for. I carry the comment describing it along with the line.

GameDetailTradeFragment constructs the adapter with its context, its list and itself as the callback, and that call needs no change. Whether it announces single-row changes today or always refreshes the whole list still has to be checked; in the second case a settled row reports the same number as before. The comments need care too: the file header should say that the position is the one at the time of the tap, and the note on the list can now state that single-row notifications are safe for taps.

A test should lay out a few rows in a RecyclerView, remove the first listing with notifyItemRemoved(0), let layout finish, and tap a surviving row, expecting its new index. The same with an insertion at the top covers the quiet failure. A third case should tap a row after notifyDataSetChanged but before layout and expect no callback at all. One plain check of the seven fields for a single listing would guard the move of the binding code.

@@ -1,8 +1,8 @@
 /*
  * Binds game-trade listings to RecyclerView rows showing icon, title, server, game name, total
  * recharge, price and game type. Text fields are built by prefixing the bean's value with a fixed
- * Chinese label or a yuan sign. A tap anywhere on the row reports its position to the
- * ItemClickCallback given at construction.
+ * Chinese label or a yuan sign. A tap anywhere on the row reports the position the row has at
+ * that moment to the ItemClickCallback given at construction.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Held by reference; the row count and every bind read this list directly, so the caller owns
-     * it and must notify the adapter after changing it.
+     * it and must notify the adapter after changing it. Single-row notifications (insert, remove,
+     * move) are safe for taps, because a row looks up its position only when it is tapped.
      */
     private List<GameDetailTradeBean.DatasBean> data;
     private ItemClickCallback callback;
@@ -49,34 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Icon loads with corner radius 10 and the rounded default image as placeholder.
-        GlideUtils.setCornersRadiusImage(holder.main_game_detail_trade_item_gameIcon, data.get(position).getGimg(), 10, R.mipmap.common_icon_corners_default);
-
-        holder.main_game_detail_trade_item_title.setText(data.get(position).getTitle());
-        holder.main_game_detail_trade_item_gameService.setText(data.get(position).getSname());
-        // String.format with %s prints "null" for a null value, so a missing name shows as
-        // "游戏名称：null" rather than an empty field.
-        holder.main_game_detail_trade_item_gameName.setText(String.format("游戏名称：%s", data.get(position).getGname()));
-        // The recharge total is shown without a currency sign, while the price below gets a
-        // leading ¥, e.g. a price of "99" shows as "¥99".
-        holder.main_game_detail_trade_item_gameRecharge.setText(String.format("总充值：%s", data.get(position).getPay()));
-
-        //产品价格
-        holder.main_game_detail_trade_item_price.setText(String.format("¥%s", data.get(position).getPrice()));
-
-        //产品类型
-        holder.main_game_detail_trade_item_gameType.setText(data.get(position).getGtype());
-
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position captured at bind time is passed; the callback must resolve it
-                // against the same list.
-                callback.onItemClick(position);
-            }
-        });
+        holder.bindListing(data.get(position));
     }
 
     @Override
@@ -85,7 +59,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; every view field is
+     * One row: fills its own views and reports its own taps. Non-static inner class, so each holder
+     * keeps a reference to its adapter and through it reaches the callback; every view field is
      * written once in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +76,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            //item点击事件
+            // Set once per row; it stays valid when the row is recycled for another listing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since rows shift without being bound again. Only the
+                    // position is passed; the callback must resolve it against the same list.
+                    int current = getAdapterPosition();
+                    // A row being removed, or awaiting layout after a full refresh, has none.
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(current);
+                    }
+                }
+            });
+
             main_game_detail_trade_item_gameIcon = itemView.findViewById(R.id.main_game_detail_trade_item_gameIcon);
             main_game_detail_trade_item_title = itemView.findViewById(R.id.main_game_detail_trade_item_title);
             main_game_detail_trade_item_gameService = itemView.findViewById(R.id.main_game_detail_trade_item_gameService);
@@ -109,5 +99,28 @@
             main_game_detail_trade_item_price = itemView.findViewById(R.id.main_game_detail_trade_item_price);
             main_game_detail_trade_item_gameType = itemView.findViewById(R.id.main_game_detail_trade_item_gameType);
         }
+
+        /**
+         * Shows the given listing in this row, overwriting every field of the previous one.
+         */
+        void bindListing(GameDetailTradeBean.DatasBean listing) {
+            // Icon loads with corner radius 10 and the rounded default image as placeholder.
+            GlideUtils.setCornersRadiusImage(main_game_detail_trade_item_gameIcon, listing.getGimg(), 10, R.mipmap.common_icon_corners_default);
+
+            main_game_detail_trade_item_title.setText(listing.getTitle());
+            main_game_detail_trade_item_gameService.setText(listing.getSname());
+            // String.format with %s prints "null" for a null value, so a missing name shows as
+            // "游戏名称：null" rather than an empty field.
+            main_game_detail_trade_item_gameName.setText(String.format("游戏名称：%s", listing.getGname()));
+            // The recharge total is shown without a currency sign, while the price below gets a
+            // leading ¥, e.g. a price of "99" shows as "¥99".
+            main_game_detail_trade_item_gameRecharge.setText(String.format("总充值：%s", listing.getPay()));
+
+            //产品价格
+            main_game_detail_trade_item_price.setText(String.format("¥%s", listing.getPrice()));
+
+            //产品类型
+            main_game_detail_trade_item_gameType.setText(listing.getGtype());
+        }
     }
 }
